The credit homepage works out its progress percentage by formatting a number as text and parsing it back, and it repeats the same view lookup for each figure it shows. That buries simple arithmetic. Please make this code direct and free of repetition. The figures shown must stay the same, including how halves round. The only accepted difference is that a ratio too large for an int caps at 100% instead of failing.

The percentage starts as a double, credits over totalCredits times 100. It goes through a DecimalFormat with pattern "0" to become a string, then through Integer.parseInt to become an int called oPercent, and a nested conditional finally limits it to 0..100. The string is never displayed, so text serves only as a rounding tool. Below that, four statements each cast the result of findViewById to TextView and call setText. They differ only in the id and the value, which makes the few lines that matter harder to pick out.

I want the rounding done as arithmetic. Math.round is the obvious candidate, but it is wrong here: DecimalFormat rounds half to even by default, while Math.round sends halves upwards. With 1 credit of 8 the ratio is 12.5, which the present lines turn into "12" and then 12, whereas Math.round would give 13. Math.rint also rounds half to even, so it gives 12.0 and the screen still says 12%. Exact halves are ordinary values for small whole-number totals, so this choice matters.

The limits can then wrap the rounded double before the cast to int. For 7 of 12 the ratio is about 58.33, and both the present lines and the new ones give 58. For 15 of 12 it is 125, which both bring down to 100, while the remaining credits come out as -3 and are floored to 0. Math.max expresses that floor without writing the subtraction twice. A slightly negative ratio that rint turns into negative zero still casts to plain 0.

One extreme does change. If credits is 2147483647 and totalCredits is 1, the formatted text is far beyond the int range and parseInt throws a NumberFormatException. Limiting the double first gives 100 instead. Similarly, a negative ratio no longer depends on parseInt accepting the minus sign that the default locale produces. I accept both, because the limit to 0..100 already says what out-of-range ratios should show. A zero total is a separate matter: the method probably turns it away before reaching this arithmetic, and I leave that condition alone.

For the views, a small private method taking an id and a string is enough. I give it a name specific to credits because the base activity may well have general text helpers of its own, and a clash would be a nuisance. Each figure keeps its id and its text, and mWaveLoadingView still receives the same percent as the label. The DecimalFormat import has no purpose once the round trip is gone. DataLoader and AlumniTest refer only to the activity class itself, so neither is affected. A test should pin down 7 of 12 as 58%, 1 of 8 as 12%, 3 of 8 as 38%, and 15 of 12 as 100% with 0 remaining; the 1 of 8 case is the one that catches a later switch to Math.round.

@@ -24,8 +24,6 @@
 import com.zc.hsxy.BaseActivity;
 import com.zc.hsxy.R;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONObject;
 
 /**
@@ -118,27 +116,27 @@
                 int credits = mDataObj.optInt("credits", 0);
                 // Remaining credits are floored at 0. For example, 15 credits out of 12 shows 0
                 // left.
-                int creditsLeave = totalCredits - credits < 0 ? 0 : totalCredits - credits;
+                int creditsLeave = Math.max(0, totalCredits - credits);
 
                 // 计算 预定义进度
-                DecimalFormat decimalFormat = new DecimalFormat("0");
-                // The ratio is rounded to a whole number by DecimalFormat and parsed back. For
-                // example, 7 of 12 gives 58.33 and then 58.
-                int oPercent = Integer.parseInt(decimalFormat.format(credits * 1.0 / totalCredits * 100));
+                // Rounded half to even, so 7 of 12 (58.33) gives 58 and 1 of 8 (12.5) gives 12.
                 // Clamped to 0..100, so 15 of 12 (125) is shown as 100%.
-                int percent = oPercent < 0 ? 0 : oPercent > 100 ? 100 : oPercent;
+                double ratio = Math.rint(credits * 1.0 / totalCredits * 100);
+                int percent = (int) Math.max(0, Math.min(100, ratio));
 
                 // 设置显示
-                ((TextView) findViewById(R.id.textview_credit_all)).setText(
+                showCreditText(R.id.textview_credit_all,
                         getResources().getString(R.string.credit_homepage_all) + totalCredits);
-                ((TextView) findViewById(R.id.textview_credit_allready)).setText(credits + "");
-                ((TextView) findViewById(R.id.textview_credit_not)).setText(creditsLeave + "");
-
-                ((TextView) findViewById(R.id.textview_waterwave_progress))
-                    .setText(percent + "%");
+                showCreditText(R.id.textview_credit_allready, credits + "");
+                showCreditText(R.id.textview_credit_not, creditsLeave + "");
+                showCreditText(R.id.textview_waterwave_progress, percent + "%");
                 mWaveLoadingView.setPercent(percent);
             }
         }
+    }
+
+    private void showCreditText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
